On the change-password page, an error under a field stays on screen after the user starts fixing that field. This holds for errors from the checks on submit and for the errors the server reply puts on the account or old-password field. The error only goes away on the next submit. So after retyping the old password, the user still sees it marked wrong, and can't tell whether the page noticed the correction.

Each field's error should disappear as soon as that field is edited. Changing the new password should also clear a "not the same" error on the confirmation. The checks themselves should still run only on submit.

Today the page shows errors in two ways. First, onSubmitClick clears all four TextInputLayout errors with setErrorEnabled(false), then checks the fields in order. The first failing field gets focus and a setError message. Second, when ModifyPasswordTask's onResult gets code 11, it puts modify_password_wrong_old on the old-password layout. Code 10 puts modify_password_user_not_exists on the account layout. Either way the error stays until the next onSubmitClick clears it. Nothing ties the error to what is typed afterwards.

That gap is most visible after a server reply. The onResult comment promises that after codes 10 or 11 the fields keep their text so the user can correct them and submit again. Say the user submits with an old password the server rejects, and onResult marks the old-password field with the "wrong" message. The user now deletes the old password and types it again. Under the current lines the wrong-password message is still under the field while they type, and it is still there when they reach the submit button. The page looks as if it has already rejected the new attempt. The same happens with the local checks. If the old password is left empty, the submit shows modify_password_input_old. Typing even one character leaves that "please enter" message next to a field that is no longer empty.

What I want is simple. Once a field the user can type into changes, the error attached to that field is hidden. No new checking is wanted. Whether the new password is between 6 and 16 characters, or matches the confirmation, is still decided only in onSubmitClick. Validating live would show errors while the user is halfway through typing, which is worse than the current behaviour. Clearing only removes a message that the edit may have made untrue. If the text is still wrong, the next submit or the next reply shows the error again.

The natural tool is a TextWatcher on each AppCompatEditText. I plan one small private static class that holds the TextInputLayouts it is responsible for. In afterTextChanged it calls setErrorEnabled(false) on each layout that currently has its error enabled. I use setErrorEnabled(false) and not setError(null) because onSubmitClick already resets errors that way, and the existing setError calls rely on setting a message to enable the error again. Checking isErrorEnabled first means ordinary typing in a field without an error does nothing to the layout.

One field needs more than its own layout. The "not the same" error on the confirmation layout compares the confirmation with the new password. Editing the new password can make that message untrue just as much as editing the confirmation. So the watcher on mEtNewPassword clears both mTilNewPassword and mTilConfirmPassword. The watcher on mEtConfirmPassword clears only its own layout. Editing the confirmation cannot affect the new-password length error, which depends on the new password alone. The account and old-password watchers each clear only their own layout. This is why the watcher takes a list of layouts rather than exactly one.

Where to register matters. The obvious place is onCreate, next to the code that fills the account. However, the framework puts the saved text back into the fields in onRestoreInstanceState when the page is recreated, for example after a rotation. That runs after onCreate and before onPostCreate, and restoring text goes through setText, which fires every registered TextWatcher. The support TextInputLayout probably saves and restores its own error text as well. The parent is restored before its child edit text, so watchers registered in onCreate would clear those errors again during recreation. Registering in onPostCreate avoids that. By then the restore has happened, and later changes come from the user or from the code on this page. It also means the account setText in onCreate, whether the login name or the last stored user name, never reaches a watcher. No error exists at that point anyway.

The logged-in case needs no special handling. When hasLogin2 is true, mEtAccount is disabled, so the user cannot change it and its watcher never fires. Server code 10 can still put an error on that disabled field, and it then stays until the next submit, as it does today. The user has no way to correct a locked account anyway, so a message that stays put is honest there.

Interaction with onSubmitClick stays clean. The submit clears all errors, then at most one setError runs, and neither step changes any text, so no watcher fires during a submit. hideSoftInput and requestFocus don't change text either. While the ProgressAsyncTask runs, its progress dialog probably covers the page, so no edits arrive between the request and onResult. When onResult sets an error, it stays until the user next edits that field.

Whitespace is a small case worth thinking through. textOf trims, so a password made only of spaces counts as empty. If the old-password field shows "please enter" and the user types a single space, the watcher clears the message even though the trimmed value is still empty. I accept that. The watcher reacts to an edit, not to validity, and the next submit puts the same error back. Recomputing the trimmed value in the watcher would start the live checking I decided against.

Two worked examples make the difference concrete. First, the old-password field is empty and the new password has three characters, and the user submits. Both today and afterwards, only modify_password_input_old is shown, because the checks stop at the first failure. The user types "x" into the old-password field. Today the message stays. With the change it disappears on that keystroke, while the other fields are untouched. Second, new password "abcdef" and confirmation "abcdeg" are submitted. The confirmation layout shows modify_password_not_same. The user changes the new password to "abcdeg". Today the mismatch message stays although the two now match. With the change, the edit in the new-password field clears both the new-password and the confirmation layouts, and the next submit goes through to ModifyPasswordTask.

The comments need to follow. The header comment describes when errors are set, so it should say they also go away when their field is edited. The onResult comment about keeping the text for correction should mention that the error leaves once the field is edited. The comment in onSubmitClick about clearing errors stays true as written, because the submit still clears everything first.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. No caller is affected. Both UserInfoActivity and UnbindTelephoneTask open the page through openDoor, which keeps its signature and passes no extras. The request, the reply codes and the stored password hash stay as they are. The only visible difference is when an error message disappears.

A test should pin down five things. After a failed local check, an edit in that field hides the error and leaves the other layouts alone. After a simulated code 11, an edit in the old-password field hides the wrong-password error. An edit in the new-password field hides a mismatch error on the confirmation, and an edit in the confirmation leaves a new-password length error in place. Recreating the page with errors showing does not clear them just because the text is restored. Finally, a submit right after clearing still shows the same first-failure error as before.

@@ -6,7 +6,9 @@
  * errors and checks the fields in screen order, stopping at the first one that fails. Only when
  * all checks pass does it start ModifyPasswordTask. On success the task updates the stored
  * password if the changed account is the logged-in one, then closes the page. Codes 11 and 10 mark
- * a field with an error, and any other code only shows a toast.
+ * a field with an error, and any other code only shows a toast. An error shown under a field goes
+ * away as soon as the user edits that field, so it never stays next to text already corrected;
+ * the checks themselves still run only on submit.
  */
 package com.tellenix.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -114,6 +118,20 @@
             // another account can be typed over it.
             mEtAccount.setText(new LastUserNameStore(getApplicationContext()).getLastUserName());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: when the page is recreated, the saved texts are
+        // put back into the fields between the two, and that must not count as an edit by the
+        // user and clear the errors restored with them.
+        mEtAccount.addTextChangedListener(new ErrorClearingWatcher(mTilAccount));
+        mEtOldPassword.addTextChangedListener(new ErrorClearingWatcher(mTilOldPassword));
+        // The confirmation is compared against the new password, so changing the new password
+        // also takes back a "not the same" error on the confirmation field.
+        mEtNewPassword.addTextChangedListener(new ErrorClearingWatcher(mTilNewPassword, mTilConfirmPassword));
+        mEtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mTilConfirmPassword));
     }
 
     /**
@@ -217,7 +235,8 @@
                 }
                 ToastUtil2.show(getString(R.string.modify_password_success), Toast.LENGTH_SHORT);
                 // Only success closes the page. After codes 10, 11 or any other code the fields
-                // keep their text so the user can correct them and submit again.
+                // keep their text so the user can correct them and submit again; the error of a
+                // field goes away once the user edits it.
                 finish();
             } else if (code == CODE_WRONG_PASSWORD) {
                 mEtOldPassword.requestFocus();
@@ -230,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * Hides the errors of the given layouts as soon as the text of the watched field changes, so an
+     * error shown by the last submit or by the reply does not stay next to text that the user has
+     * already corrected. Nothing is checked here: whether the text is right is still decided only
+     * on submit, which shows the error again if it still applies.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                // The error is turned off the same way onSubmitClick clears it, and only when one
+                // is shown, so plain typing leaves the layout alone.
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        }
+    }
 }
